In the news list, a video card looks the same whether or not the reader has already opened it. Someone who comes back from an article, or scrolls up through a long column, can't tell which cards they have been through. A card's title should appear dimmed once its news has been opened from this list, whether by tapping the card or through the comment entry. The dimming should show straight away, follow the news rather than the recycled row, and last as long as the list does. Navigation and the rest of the card stay as they are.

The card has two ways into an article. onItemClick calls intro on the item's singleModel with itemView.context, columnId and columnName, and the comment callback in payloadInteract calls intro on the same news with the same column values. Neither leaves any trace behind. When convert binds a title it only assigns it.title to tvNewsTitle, so a card opened a moment ago and one never touched come out identical. The list needs a small memory of what has been opened, and the title has to reflect it.

The first question is what identifies a piece of news. Adapter position is wrong, because positions shift as content is inserted or refreshed. The model instance is tempting, but a reload probably parses fresh objects, and every dimmed title would light up again. This class already reads title and minImageUrl from singleModel, so I use that pair as the key. An equal pair from a reloaded list still matches. The model may well carry a proper id, but I would have to check that, and the pair needs nothing new from it.

The second question is how the card changes at the moment of the tap. Recording the key alone is not enough: returning from the article does not by itself rebind the row, so the title would stay bright until it happened to scroll away and back. The comment callback has the binding at hand, but onItemClick receives only itemView. I could recover a binding from that view, but that leans on how the base class inflates and tags it. Asking the adapter to rebind the row would also reload the thumbnail for the sake of one property.

Instead, the provider remembers which news each title view last showed. convert records tvNewsTitle with its key and sets its alpha, and opening an article walks those records and dims every title whose key matches. This treats both entry points alike, and it also covers the same story appearing on two bound cards at once. The map is a WeakHashMap keyed by the view, and its values hold only the title and image address, so it does not keep discarded cards alive.

Take a story titled "Harbour reopens" with thumbnail "a.jpg". Today its title is bound with no change to opacity, tapping it calls intro, and a later bind does exactly the same again. With the new behaviour the first bind finds no matching key and sets alpha to 1f. The tap stores the pair, sets that title to 0.5f and then calls intro. If the list reloads and an equal pair is bound to another row, that row gets 0.5f as well.

Recycling is the case most likely to go wrong. Suppose the same row is then reused for "Ferry timetable" with "b.jpg", which nobody has opened. Because the alpha is written on every bind that has news, and not only when dimming, it goes back to 1f, and the view's record is replaced with the new key. A later tap on another "Harbour reopens" card therefore leaves this row alone. When singleModel is null, the title text already stays as the earlier bind left it, so I leave its opacity and record untouched too; the dimming then still describes the text on screen.

There are limits I accept. Two different stories with the same title and the same thumbnail count as one, which a reader could hardly tell apart anyway. The record lives in memory with the provider, so a newly built list starts with nothing dimmed; storing it would mean choosing a saved format and an expiry, which is a separate decision. The set grows only by one entry per distinct story opened. Writing 1f also assumes the layout draws the title at full opacity by default, which is probably so but worth a glance.

CommonStyleAdapter builds this provider with columnId and columnName, and that call keeps working because the constructor does not change. In both entry points intro still receives the same arguments, and it stays the last expression in the comment callback, so whatever comment expects of that lambda still holds. Both the map and the set are touched only while binding and on taps, which should all happen on the main thread, so I add no locking.

Tests should pin down four things: a tap dims the title at once, the comment entry does the same, a dimmed row rebound to unopened news returns to 1f, and a fresh model with an equal title and thumbnail binds at 0.5f. A further check with two bound cards for the same story would confirm that opening one dims both.

@@ -23,11 +23,21 @@
 import com.welmenia.media.style.databinding.ListVideoItemNotPlayBinding
 import com.welmenia.media.style.extensions.itemDrawCardBg
 import com.welmenia.media.style.model.ComponentStyleModel
+import java.util.WeakHashMap
 
 class ItemNewsVideoProvider(
     private val columnId: String?,
     private val columnName: String?,
 ) : BaseComponentItemProvider<ComponentStyleModel, ListVideoItemNotPlayBinding>() {
+
+    /** Keys of the news opened from this list. They live only as long as this provider. */
+    private val openedNews = mutableSetOf<Any>()
+
+    /**
+     * The key of the news each title view last showed. The views are held weakly, and the keys do
+     * not refer back to them, so discarded cards can still be collected.
+     */
+    private val boundTitles = WeakHashMap<View, Any>()
 
     /**
      * Showing the bar and collect entry and setting the 16 dp paddings happen unconditionally. The
@@ -48,6 +58,7 @@
             // A null singleModel leaves the title and image unchanged from any earlier bind.
             item.singleModel?.let {
                 tvNewsTitle.text = it.title
+                bindOpenedState(tvNewsTitle, item)
                 ivNews.loadImage(
                     it.minImageUrl,
                     R.mipmap.pic_placeholder_3_2,
@@ -58,7 +69,10 @@
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
-        item.singleModel?.let { it.intro(itemView.context, columnId, columnName) }
+        item.singleModel?.let {
+            markOpened(item)
+            it.intro(itemView.context, columnId, columnName)
+        }
     }
 
     override fun payloadInteract(binding: ListVideoItemNotPlayBinding, position: Int, item: ComponentStyleModel) {
@@ -67,11 +81,41 @@
             // Every context!! here throws if the context is null. Share, like and collect all
             // receive the same value 2.
             share(context!!, news, 2)
-            comment(news) { news.intro(context!!, columnId, columnName) }
+            comment(news) {
+                markOpened(item)
+                news.intro(context!!, columnId, columnName)
+            }
             like(context!!, news, 2)
             collect(news, 2)
         }
     }
 
     override fun isFullSpanItem(): Boolean = true
+
+    /** Title and thumbnail together, so that a reloaded copy of the same news still matches. */
+    private fun openedKey(item: ComponentStyleModel) =
+        item.singleModel?.let { it.title to it.minImageUrl }
+
+    /** Always writes the alpha, because a recycled title may still be dimmed for other news. */
+    private fun bindOpenedState(titleView: View, item: ComponentStyleModel) {
+        val key = openedKey(item) ?: return
+        boundTitles[titleView] = key
+        titleView.alpha = if (key in openedNews) OPENED_TITLE_ALPHA else NORMAL_TITLE_ALPHA
+    }
+
+    /** Remembers the news as opened and dims every bound title that shows it, without a rebind. */
+    private fun markOpened(item: ComponentStyleModel) {
+        val key = openedKey(item) ?: return
+        openedNews.add(key)
+        for ((titleView, boundKey) in boundTitles) {
+            if (boundKey == key) {
+                titleView.alpha = OPENED_TITLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_TITLE_ALPHA = 1f
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
